When a restaurant's ratings come back with no phone numbers, the ratings dialog hides all four phone slots. The restaurant's phone is already known, because the list row shows it, but the dialog, where the numbers are meant to be tappable, offers nothing to call. In that case the dialog should show the row's phone, linkified like any other phone, so the user can still ring the restaurant from the dialog. Replies that do carry phones must look exactly as they do now, and the same ratings address must be requested.

Today the comment icon in each row gets the restaurant's ID as its tag. The click listener reads that tag, appends it to the ratings address and starts an `AsyncRequestGet` that knows nothing else about the row. When the reply arrives, `onPostExecute` fills the dialog from the `Comment` alone. Each of the eight contact fields (four phones, three emails, the web address) goes through its own copy of one block: a non-empty value is wrapped in a `SpannableString`, linkified with `Linkify.ALL` and given `LinkMovementMethod`; a null or empty value hides its view.

The gap comes from that separation. The row already shows `item.getPhone()`, but once the request starts the restaurant is reduced to its ID. If the server sends four empty phones, all four views go `GONE`. The dialog then has no number to tap, even though the user was just looking at one in the list.

The request therefore has to know which restaurant it belongs to. I could look the restaurant up again in `items` by ID when the reply arrives, but that means a linear search and a comparison whose types I would have to guess. It also breaks if the list changes while the request runs. I could store the row position in the tag instead, but positions move when the list is refiltered or reloaded. Storing the `Restaurant` object itself in the icon's tag is simpler. `getView` already has `item` in hand. The listener casts the tag back, builds the same address from `restaurant.getID()`, and passes the restaurant into a new constructor parameter of `AsyncRequestGet`, which keeps it in a final field.

The address must not change. Before, the URL ended with `arg0.getTag()`, which was `item.getID()` turned into text by string concatenation. After, it ends with `restaurant.getID()`, also concatenated. If the ID is a number, the boxed tag and the plain value print the same. If it is a string, nothing changes at all. The request code `2` and the base class call stay as they are.

For the fallback I need to know whether any of the four phones was shown, and I need to write into `phone_1` a second time. That is awkward with eight near-identical inline blocks. Each branch would need its own flag, and the fallback would be a ninth copy of the same linkify code. So I'm moving the block into one private method inside `AsyncRequestGet`, `showContact(Dialog, int, CharSequence)`. It fills and links the view, or hides it, and returns whether the value was shown. The eight fields call it, and the fallback calls it once more. The merge is there to support the fallback: without a return value there is nowhere clean to get "was any phone shown" from.

The method takes a `CharSequence` rather than a `String`. The existing code only calls `length()` on these values and passes them to `new SpannableString(...)`, and both work for any `CharSequence`, so whatever the getters return today will still compile. It casts the view to `TextView` in both branches. The current code already casts every one of these ids to `TextView` when showing them, so that holds for all of them.

One detail the inline blocks never needed: the helper sets the view `VISIBLE` when it shows a value. On the normal path this does nothing, because the layout starts visible. It matters for the fallback, which writes into `phone_1` after the first call has just hidden it. Without it, the fallback text would be set on a view that stays gone.

The four phone calls are combined with `|=`, not `||`. `||` would short-circuit, and once phone 1 were shown, phones 2 to 4 would never be filled or hidden, leaving stale layout text visible. `|=` on booleans always evaluates the right-hand side, so every slot is still handled exactly as before. Only when all four return false does the fallback run, with `restaurant.getPhone()` going into `phone_1`. If the row's phone is empty as well, the helper hides `phone_1` again, which is today's result.

Two examples. A reply with phones "111", "", "", "" and a row phone of "222": before, `phone_1` shows a linked "111" and the other three are hidden. After, the same happens and the fallback does not run, because `hasPhone` is true. A reply with four empty phones and a row phone of "04 72 00 00 00": before, all four phone views are gone. After, `phone_1` shows "04 72 00 00 00" linkified with `Linkify.ALL` and made tappable, while `phone_2` to `phone_4` stay hidden.

Emails and the web address get no fallback. The row shows neither, so there is nothing to fall back to, and they keep the same linkify-or-hide behaviour through the helper. The restaurant name, ratings, close button, `NoteListAdapter` list and the guarded `show()` stay where they are.

Could the tag be null when the listener fires? The listener is only attached inside the `item != null` branch, on the line right after the one that sets the tag. A freshly inflated row with a null item gets neither. A recycled row keeps both from its previous restaurant, which is the same thing happens today with the previous ID. So the cast always yields a restaurant whenever a click can happen, and I'm not adding a null check for a case that cannot arise.

Anything else that read the icon's tag expecting an ID would now get a `Restaurant`. The tag is set and read only inside this adapter's row handling. The activity builds the adapter with `this`, a layout and a list, and probably never touches the icon's tag. The public `ViewHolder` fields and the adapter's constructor are unchanged, so the activity's construction call still compiles and behaves the same. `AsyncRequestGet` is private, so changing its constructor affects only this adapter.

Three comments become false and need rewording: the class overview ("using the restaurant ID stored in the icon's tag" and the description of how contact fields are handled), the comment above `setTag`, and the comment before the URL. The long explanatory comment on the contact pattern moves onto the helper, where the pattern now lives. A short comment at the call site explains why the phones are combined and when the row's phone is used.

A test should check four things. First, a reply with at least one phone leaves the phone views exactly as before and never shows the row's phone. Second, a reply with four empty or null phones shows the row's phone in `phone_1`, visible and linked, with the other slots gone. Third, an empty row phone in that situation leaves `phone_1` hidden. Fourth, the requested URL for a given restaurant is byte-for-byte the same as before. The null-result path should still just hide the indicator and show the loading-error toast.

@@ -1,10 +1,11 @@
 /*
  * Lists restaurants, each row showing name, city and street, phone, rating, logo and a comment
  * icon. Tapping the icon shows the hosting activity's progress indicator and starts a background
- * GET for that restaurant's ratings, using the restaurant ID stored in the icon's tag. When the
+ * GET for that restaurant's ratings, using the restaurant stored in the icon's tag. When the
  * request finishes, onPostExecute hides the indicator. It shows an error toast for a null result;
  * otherwise it fills a dialog from the returned Comment: contact fields are made clickable or
- * hidden, the ratings are shown, a close button is added, and a NoteListAdapter list holds the
+ * hidden, the row's phone is offered when the reply carries no phone at all, the ratings are
+ * shown, a close button is added, and a NoteListAdapter list holds the
  * individual comments. The context must be an Activity because the handlers call findViewById on
  * it.
  */
@@ -91,9 +92,10 @@
 			viewHolder.rate.setText(context.getString(R.string.rating) + item.getRate());
 			CustomApplication.loadImage(getContext(), viewHolder.logo,
 					item.getLogo());
-			// The restaurant ID goes in the icon's tag because one listener class serves every row
-			// and reads the ID from the clicked view.
-			viewHolder.comment.setTag(item.getID());
+			// The restaurant itself goes in the icon's tag because one listener class serves every
+			// row and reads from the clicked view both the ID and the phone used when the ratings
+			// carry none.
+			viewHolder.comment.setTag(item);
 			viewHolder.comment.setOnClickListener(new CommentClickListener());
 		}
 		return rowView;
@@ -107,12 +109,14 @@
 			// error and the success path.
 			context.findViewById(R.id.progress_indicator).setVisibility(
 					View.VISIBLE);
-			AsyncRequestGet getRequest = new AsyncRequestGet(context);
-			// The ratings address ends with the restaurant ID taken from the clicked icon's tag.
+			Restaurant restaurant = (Restaurant) arg0.getTag();
+			AsyncRequestGet getRequest = new AsyncRequestGet(context, restaurant);
+			// The ratings address ends with the ID of the restaurant taken from the clicked icon's
+			// tag.
 			getRequest.execute(
 					2,
 					"http://android.menu.example/xml_rating.asp?restaurant_id="
-							+ arg0.getTag());
+							+ restaurant.getID());
 
 		}
 
@@ -124,8 +128,12 @@
 	 */
 	private class AsyncRequestGet extends AbstractAsyncRequestGet {
 
-		public AsyncRequestGet(Context context) {
+		/** The restaurant whose ratings are requested; its list data fills gaps in the reply. */
+		private final Restaurant restaurant;
+
+		public AsyncRequestGet(Context context, Restaurant restaurant) {
 			super(context);
+			this.restaurant = restaurant;
 		}
 
 		/** The system calls this to perform work in the UI thread and delivers
@@ -149,106 +157,25 @@
 				((TextView) noteDialog.findViewById(R.id.restaurant_name))
 						.setText(comment.getRestaurantName());
 
-				// Each contact field follows the same pattern. A non-empty value is wrapped in a
-				// SpannableString and linkified for every link type so numbers, emails and web
-				// addresses become tappable. LinkMovementMethod is needed for taps on those spans
-				// to open them. A null or empty value hides its view, so an empty phone1 removes
-				// phone_1 from the dialog.
-				if (comment.getPhone1() != null && comment.getPhone1().length() > 0) {
-					SpannableString s1 = new SpannableString(comment.getPhone1());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.phone_1))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.phone_1))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.phone_1).setVisibility(View.GONE);
+				// Each contact field is linkified when it has a value and hidden otherwise. The
+				// phones are combined with |= rather than || so every phone slot is still filled or
+				// hidden after one of them has been shown.
+				boolean hasPhone = showContact(noteDialog, R.id.phone_1, comment.getPhone1());
+				hasPhone |= showContact(noteDialog, R.id.phone_2, comment.getPhone2());
+				hasPhone |= showContact(noteDialog, R.id.phone_3, comment.getPhone3());
+				hasPhone |= showContact(noteDialog, R.id.phone_4, comment.getPhone4());
+				// When the ratings carry no phone at all, the phone already shown in the
+				// restaurant's list row is offered in the first phone slot instead.
+				if (!hasPhone) {
+					showContact(noteDialog, R.id.phone_1, restaurant.getPhone());
 				}
-				
-				// Second phone, handled like the first.
-				if (comment.getPhone2() != null && comment.getPhone2().length() > 0) {
-					SpannableString s1 = new SpannableString(comment.getPhone2());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.phone_2))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.phone_2))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.phone_2).setVisibility(View.GONE);
-				}
-				
-				// Third phone, handled like the first.
-				if (comment.getPhone3() != null && comment.getPhone3().length() > 0) {
-					SpannableString s1 = new SpannableString(comment.getPhone3());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.phone_3))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.phone_3))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.phone_3).setVisibility(View.GONE);
-				}
-				
-				
-				// Fourth phone, handled like the first.
-				if (comment.getPhone4() != null && comment.getPhone4().length() > 0) {
-					SpannableString s1 = new SpannableString(comment.getPhone4());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.phone_4))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.phone_4))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.phone_4).setVisibility(View.GONE);
-				}
-				
+
 				//Emails
-				if (comment.getEmail1() != null && comment.getEmail1().length() > 0) {
-					// Linkify.ALL also turns the email address into a mail link.
-					SpannableString s1 = new SpannableString(comment.getEmail1());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.email_1))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.email_1))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.email_1).setVisibility(View.GONE);
-				}
-
-				if (comment.getEmail2() != null && comment.getEmail2().length() > 0) {
-					SpannableString s1 = new SpannableString(comment.getEmail2());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.email_2))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.email_2))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.email_2).setVisibility(View.GONE);
-				}
-				
-				if (comment.getEmail3() != null && comment.getEmail3().length() > 0) {
-					SpannableString s1 = new SpannableString(comment.getEmail3());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.email_3))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.email_3))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.email_3).setVisibility(View.GONE);
-				}
+				showContact(noteDialog, R.id.email_1, comment.getEmail1());
+				showContact(noteDialog, R.id.email_2, comment.getEmail2());
+				showContact(noteDialog, R.id.email_3, comment.getEmail3());
 				//URL
-				
-				if (comment.getWww() != null && comment.getWww().length() > 0) {
-					// The web address uses the same linkify-or-hide rule as the phones and emails.
-					SpannableString s1 = new SpannableString(comment.getWww());
-					Linkify.addLinks(s1, Linkify.ALL);
-					((TextView) noteDialog.findViewById(R.id.www))
-							.setText(s1);
-					((TextView) noteDialog.findViewById(R.id.www))
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					noteDialog.findViewById(R.id.www).setVisibility(View.GONE);
-				}
+				showContact(noteDialog, R.id.www, comment.getWww());
 				
 				
 				
@@ -297,6 +224,27 @@
 			}
 		}
 
+		/**
+		 * Fills a contact view of the dialog, or hides it when the value is null or empty. A
+		 * non-empty value is wrapped in a SpannableString and linkified for every link type so
+		 * numbers, emails and web addresses become tappable; LinkMovementMethod is needed for taps
+		 * on those spans to open them. The view is made visible again when shown, so a slot hidden
+		 * earlier can be reused. Returns whether the value was shown.
+		 */
+		private boolean showContact(Dialog dialog, int viewId, CharSequence value) {
+			TextView view = (TextView) dialog.findViewById(viewId);
+			if (value != null && value.length() > 0) {
+				SpannableString s1 = new SpannableString(value);
+				Linkify.addLinks(s1, Linkify.ALL);
+				view.setText(s1);
+				view.setMovementMethod(LinkMovementMethod.getInstance());
+				view.setVisibility(View.VISIBLE);
+				return true;
+			}
+			view.setVisibility(View.GONE);
+			return false;
+		}
+
 	}
 
 	/**
